The step length row in settings always shows its whole explanation under the value. Someone who has read it once cannot get it out of the way, and the row keeps taking up that space on every visit to the list. Let the user long-press the row to fold the explanation down to its title followed by an ellipsis, and long-press again to bring it back. This should also work on dimmed rows. The choice should hold while the list is scrolled, but need not be saved. Rows start unfolded, and ordinary taps keep working as they do now.

On every bind, the present code joins `health_records_explanation_title` and `basic_data_section_step_length_explanation` with a space, puts an italic span on everything after the title, and assigns the result to `explanationTextView`. Nothing in that block is conditional, so the explanation is always there in full. The holder registers only a click listener, and that click goes to the presenter when `item.clickable` is true. The user therefore has no gesture that affects the explanation.

The first question is which gesture should fold it. A tap on the explanation text itself is the familiar pattern, but it would take something away: unless the layout makes that text handle touches, a tap there reaches the row today and calls `onSettingsStepLengthClicked()` when the model allows it. Giving the text its own click listener would silently break that for part of the row. A long press is unclaimed by this holder, so it can be added without changing what a tap does. It is harder to discover, which is a real cost, and I accept it in exchange for leaving the main action alone.

The second question is where the state lives. A field on the view holder would be the shortest solution, but RecyclerView may recycle a holder and bind a different one when the row scrolls back, and then the explanation would reappear by itself. The presentation model would survive that, but the model is produced elsewhere, and folding is purely a matter of display. I put a boolean, `explanationFolded`, on the delegate. It outlives individual holders, and every bind can read it. It starts as false, so the first bind shows what is shown today.

Because the text now has to be set from two places, the bind and the long press, the building code moves into a private `bindExplanation` function that takes the `TextView`. It uses the context of that view, where the present block uses the context of `itemView`. Both belong to the same inflated row, so the string and font lookups should resolve alike. The unfolded branch keeps the same joined string and the same span bounds, from `prefix.length` to `finalText.length`.

Take a title of "Note:" and an explanation of "Used for distance." as an example. The present lines produce "Note: Used for distance.", which is 24 characters, with the italic span running from 5 to 24. The new lines give exactly that while `explanationFolded` is false. After one long press the view holds "Note: …", which is 7 characters with no span. After a second long press the full 24-character text and its span are back. The ellipsis tells the user that something is folded away, which the bare title would not do.

For the long press I flip the flag and call `bindExplanation` directly on the holder's own text view. The alternative is to notify the adapter that the item changed, but that would rebind the value and the dimming for no benefit and could run a change animation. Setting new text on the view already requests a layout, so the row can shrink or grow if its height follows its content. That is probably how the layout is written, but it should be checked on a device.

`onLongClick` returns true. That marks the gesture as handled, so releasing the finger does not also fire `onClick`. Without it, folding the explanation on an active row would also trigger `onSettingsStepLengthClicked()`. Unlike `onClick`, the new handler does not look up `adapterPosition`, because it reads no model. A long press that arrives while the holder has no position can still flip the flag safely, and the next bind will follow it.

Dimmed rows need a decision too. When the model is not clickable, the row is drawn at an alpha of 0.5 and a tap is ignored. Folding concerns only the explanation, not the setting behind the row, so `onLongClick` deliberately does not consult `clickable`. The alpha is set on `itemView` and is untouched by the toggle, so a folded row stays dimmed.

The flag is shared by every row this delegate binds. The settings adapter registers one delegate for the step length, passing the context, itself and the presenter, and that constructor call keeps compiling because the parameters do not change. If the list ever held two step length rows, a long press on one would reach the other only at its next bind. There is probably just one such row, so I do not build per-item state. A newly constructed delegate starts unfolded again, which fits the request not to save the choice.

A test should pin down four things. A fresh bind shows the full text with the italic span starting at the end of the title. A long press leaves only the title and the ellipsis, and a second one restores the full text. Binding another holder from the same delegate after folding shows the folded text. Finally, a long press never calls `onSettingsStepLengthClicked()`, while a tap on a clickable row still does, whether or not the explanation is folded.

@@ -2,7 +2,8 @@
  * Builds and binds the settings list row that shows the step length and an explanation. Rows are
  * inflated from a layout, then on bind read their SettingsStepLengthPresentationModel from the
  * shared adapter by position; the same model is read again at tap time, so its clickable flag
- * decides both the dimming and whether the presenter is told.
+ * decides both the dimming and whether the presenter is told. A long press on the row folds the
+ * explanation down to its title or unfolds it again, whether or not the row is clickable.
  */
 package com.dralania.dralania.ui.settings
 
@@ -28,6 +29,9 @@
                                         private val presenter: SettingsPresenter)
     : ListableAdapterDelegate<SettingsSteplengthAdapterDelegate.SettingsStepLengthViewHolder>(context, adapter) {
 
+	// Kept here rather than in the view holder, so that the choice survives recycling of the row.
+	private var explanationFolded = false
+
 	override fun onCreateViewHolder(parent: ViewGroup): SettingsStepLengthViewHolder {
 		val view = inflater.inflate(R.layout.item_settings_steplength, parent, false)
 		return SettingsStepLengthViewHolder(view)
@@ -44,18 +48,7 @@
             holder.itemView.alpha = 0.5F
         }
 
-		holder.itemView.apply {
-			val tf = ResourcesCompat.getFont(context, R.font.titilliumweb_italic)
-			val prefix = context.getString(R.string.health_records_explanation_title)
-			val fullText = context.getString(R.string.basic_data_section_step_length_explanation)
-			// With a five-character prefix, the span below starts at index 5, the joining space,
-			// and runs to the end, so only the explanation is restyled.
-			val finalText = "$prefix $fullText"
-			val spannable = SpannableStringBuilder(finalText)
-			// italic font for the explanation part after the title
-			spannable.setSpan(CustomTypefaceSpan(tf), prefix.length, finalText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-			holder.explanationTextView.text = spannable
-		}
+		bindExplanation(holder.explanationTextView)
 	}
 
 	/**
@@ -63,7 +56,29 @@
 	 */
 	override fun getViewType(): Int = 24
 
-	inner class SettingsStepLengthViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+	/**
+	 * Shows the explanation in full, or only its title and an ellipsis while it is folded.
+	 */
+	private fun bindExplanation(textView: TextView) {
+		val context = textView.context
+		val prefix = context.getString(R.string.health_records_explanation_title)
+		if (explanationFolded) {
+			textView.text = "$prefix \u2026"
+			return
+		}
+
+		val tf = ResourcesCompat.getFont(context, R.font.titilliumweb_italic)
+		val fullText = context.getString(R.string.basic_data_section_step_length_explanation)
+		// With a five-character prefix, the span below starts at index 5, the joining space,
+		// and runs to the end, so only the explanation is restyled.
+		val finalText = "$prefix $fullText"
+		val spannable = SpannableStringBuilder(finalText)
+		// italic font for the explanation part after the title
+		spannable.setSpan(CustomTypefaceSpan(tf), prefix.length, finalText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+		textView.text = spannable
+	}
+
+	inner class SettingsStepLengthViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.stepLengthValueTextView)
         lateinit var stepLengthValueTextView: TextView
@@ -74,6 +89,7 @@
 		init {
 			ButterKnife.bind(this, view)
 			view.setOnClickListener(this)
+			view.setOnLongClickListener(this)
 		}
 
 		override fun onClick(view: View) {
@@ -85,5 +101,12 @@
 				presenter.onSettingsStepLengthClicked()
 			}
 		}
+
+		override fun onLongClick(view: View): Boolean {
+			explanationFolded = !explanationFolded
+			bindExplanation(explanationTextView)
+			// Handled here, so releasing the press does not count as a tap as well.
+			return true
+		}
 	}
 }
